A binding holds everything needed to move one property between JSON and an object, yet it only exposes the pieces. Every caller has to combine the adapter, the name and the property itself, with its own casts and null handling. Let a binding read its value from a reader, with or without an object to store it in, and write its name and value from an object to a writer. A JSON null for a property whose type is not marked nullable should be refused with a data error giving the path. Storing into a read-only property should fail before any input is consumed. Existing behaviour stays.

The binding is described in its header as a record tying a JSON name to a Moshi adapter, a Kotlin property, an optional constructor parameter and an index. The fields are public and final, and the constructor checks jsonName for null and assigns them. So the object knows the name to emit, how to convert the value and which property holds it, but these lines give it no operation that uses the three together to move a value. Whoever wants to serialise a property has to take the fields apart and do the joining outside.

That joining is not quite trivial. The property field is typed as plain KProperty, which has no direct get or set taking a receiver; those sit on KProperty1 and KMutableProperty1. The adapter is a raw JsonAdapter, so its result is just an Object. Each caller therefore needs a cast, a decision about read-only properties and a decision about null. Those decisions depend only on the binding's own fields, so the binding is the natural home for them.

I want three operations. readValue takes a JsonReader and returns the converted value. readInto does the same and stores the value in an instance. writeTo fetches the value from an instance and emits the name followed by the value. I keep readValue public rather than hiding it behind readInto because of the parameter field: a property backed by a constructor parameter needs its value before any instance exists, so a caller has to be able to read without a target. Passing a null instance to a single combined method would be a muddier way to say that.

Narrowing the property field to KProperty1 would remove one cast, but it changes the constructor's signature and the type of a public field, which other code may rely on. I leave both alone and put a comment on the field saying what each operation needs. Member properties with one receiver are KProperty1, and that is probably all that bindings are built with. Any other kind still constructs as it does today and fails with a ClassCastException only if someone calls writeTo on it.

Null is the case worth care on the read side. An adapter may return null for a JSON null even when the Kotlin type does not admit it, and a raw set call gives no compile-time protection. I check the property's return type and throw JsonDataException when it is not marked nullable. Take a binding named "age" on a non-null Int property, with an adapter that returns null for null, and the document {"age":null}. At present the caller calls adapter.fromJson and simply gets null back. With readValue it gets an exception reading "Null for non-null 'age' at $.age". For {"age":7} both routes yield 7.

One limit follows from using the marker. A property declared as a bare type parameter T is not marked nullable, even where T happens to stand for a nullable type, so a null is refused there too. I accept that strictness because the declaration is all the binding has to go on, and a caller who wants the looser result can still use the adapter field directly. The comment in the method states the rule in terms of the marker, so nobody reads more into it.

Order matters in the other two methods. readInto tests for KMutableProperty1 before touching the reader, so a val property gives an IllegalStateException while the reader still stands on the value. writeTo fetches the property value before calling writer.name, so a getter that throws does not leave a dangling name in the output. For an object whose age is 7, writeTo inside an open JSON object produces "age":7. For a null value the name and the null both go to the writer, whose own settings decide whether nulls are serialised.

None of this needs new state. The fields stay final and the constructor assigns the same five values, so the record remains immutable; only the instance passed to readInto is modified. The header comment should mention the new role, since it currently describes a pure value holder. Access to non-public properties is not something I handle here: the code that builds bindings probably makes them accessible already, and that still has to be checked before callers move over.

Tests should pin down a round trip for a nullable and a non-null var property, the refused null with its path, and a null passing through for a nullable type. They should also show that readInto on a val throws and leaves the reader able to read the same value afterwards, that readValue works for a val, and that a throwing getter leaves the writer without a pending name.

@@ -2,8 +2,15 @@
  * Immutable record tying a JSON name to a Moshi adapter, a Kotlin property, an optional
  * constructor parameter and the property's index. equals, hashCode and toString are value-based
  * over all five fields.
+ *
+ * A binding can also move its property's value: from JSON to a plain value or into an object, and
+ * from an object to JSON.
  */
 package app.json.adapter;
+
+import java.io.IOException;
+
+import kotlin.reflect.KMutableProperty1;
 
 import kotlin.reflect.KParameter;
 
@@ -11,13 +18,22 @@
 
 import com.squareup.moshi.JsonAdapter;
 
+import com.squareup.moshi.JsonDataException;
+
+import com.squareup.moshi.JsonReader;
+
+import com.squareup.moshi.JsonWriter;
+
 import kotlin.reflect.KProperty;
+
+import kotlin.reflect.KProperty1;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JsonBinding {
     public final String jsonName;
     public final JsonAdapter adapter;
+    // writeTo needs a KProperty1 here, readInto a KMutableProperty1.
     public final KProperty property;
     public final KParameter parameter; // Nullable
     public final int propertyIndex;
@@ -29,6 +45,34 @@
         this.property = property;
         this.parameter = parameter;
         this.propertyIndex = propertyIndex;
+    }
+
+    public final Object readValue(JsonReader reader) throws IOException {
+        // The reader must stand on the value, just after its name. No instance is needed, so this
+        // also serves constructor arguments. Null is refused unless the type is marked nullable.
+        Object value = this.adapter.fromJson(reader);
+        if (value == null && !this.property.getReturnType().isMarkedNullable()) {
+            throw new JsonDataException("Null for non-null '" + this.jsonName + "' at " + reader.getPath());
+        }
+        return value;
+    }
+
+    @SuppressWarnings("unchecked")
+    public final void readInto(JsonReader reader, Object instance) throws IOException {
+        // Checked first, so that a read-only property fails before any input is consumed.
+        if (!(this.property instanceof KMutableProperty1)) {
+            throw new IllegalStateException("Property for '" + this.jsonName + "' is read-only");
+        }
+        Object value = readValue(reader);
+        ((KMutableProperty1) this.property).set(instance, value);
+    }
+
+    @SuppressWarnings("unchecked")
+    public final void writeTo(JsonWriter writer, Object instance) throws IOException {
+        // The value is fetched first, so that a failing getter leaves no name without a value.
+        Object value = ((KProperty1) this.property).get(instance);
+        writer.name(this.jsonName);
+        this.adapter.toJson(writer, value);
     }
 
     @Override
